Dragging the seek bar during playback does not work smoothly. Every progress report from the player puts the thumb back at the current playing position, even while the user's finger is still on the bar. The position label also shows the playing position, never the point being aimed at.

During a drag, the thumb and the position label should follow the finger. Duration and buffer display should keep updating, and normal tracking should resume once the bar is released. Releasing the bar should still seek as it does today. Without this, picking a precise point in a recording is mostly guesswork.

The seek bar has two writers that know nothing of each other. The user moves the thumb by touch, and `onProgress` assigns `progressSeekBar.progress = currentPosition` for every report with a nonzero duration. Nothing in `onProgress` asks whether a drag is under way, and `onStartTrackingTouch`, the callback that would tell us, has an empty body. So a report that arrives mid-drag moves the thumb away from the finger, and the next touch move brings it back. The user sees the thumb flicker between two places, or sit at the playing position if the finger rests.

The position label has a related fault. Only `onProgress` writes `progressTextView`, and `onProgressChanged` is empty, so the label shows where playback is and never where the finger is. If I only stopped the reports from moving the thumb, the label would still disagree with it. Both views express the same position, so they should switch between player and finger together.

Take a recording of 60000 that is playing around 15000, with the user's finger resting at 40000. A report of (60000, 15250, 31000) currently sets the thumb to 15250 and the label to "15250", although the finger has not moved. With the change, the same report leaves the thumb at 40000 and the label at "40000", while the buffer shade still moves to 31000 and the duration label still reads "60000". Releasing there seeks to 40000 / 1000, which is 40, and the next report moves the thumb and the label again.

A boolean on the fragment, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is enough. I considered relying on the `fromUser` argument of `onProgressChanged`, but it only describes a single change and cannot tell `onProgress` that a finger is resting on the bar. It can also be true for changes made with keys, which do not go through the tracking callbacks and lead to no seek here. Guarding the label update with the same boolean leaves key handling as it is and gives both callbacks one definition of a drag.

Returning early from `onProgress` during a drag would be shorter, but it would hold back too much. The buffer shade is useful precisely while someone is choosing a target, and the first report with a real duration could arrive after the finger is already down. If `max` were not updated then, the user would go on dragging on the wrong scale. So `max`, `secondaryProgress` and `durationTextView` stay unconditional, and only the thumb and the position label depend on the drag. `max` must still be assigned before `progress`, because the bar limits progress to its maximum.

The boolean has to be cleared first in `onStopTrackingTouch`, outside the `playUrl` check. A drag made before the url is known still sends no seek, but it must not leave the bar detached from the player for good. A cancelled gesture also ends in this callback, so tracking resumes there too. One consequence is that such a gesture now seeks to the last dragged position, whereas today it could pick up a value that a report had just written. The toast and the integer division by 1000 stay as they are.

One limit remains. Right after release, the player may still send a report or two with the old position before its seek takes effect, which would move the thumb back briefly. That is probably possible today as well. Hiding it would need a reliable signal that the seek has finished, so I leave it alone. `PlaybackActivity` and the studio adapter build the fragment through `create`, and nothing about that call changes.

A test should start tracking, move the bar to 40000, deliver (60000, 15250, 31000), and check the thumb, the buffer shade and both labels. It should then stop tracking and check that the next report moves the thumb and the position label again. A second case should do the same with `playUrl` still null, expecting no seek but the same return to normal tracking. A zero-duration report should still change nothing in either state.

@@ -3,7 +3,8 @@
  * create builds, and onViewCreated passes it to StudioLoader.loadStudio with this fragment as the
  * listener. When onPlaybackInfo arrives, its url goes into the player view. The player reports
  * back through onProgress, which copies duration, position and buffer onto the seek bar and two
- * labels, and releasing the seek bar sends a seek to the player. The WatcherManager and the player
+ * labels. During a drag the thumb and the position label follow the finger instead of the player,
+ * and releasing the seek bar sends a seek to the player. The WatcherManager and the player
  * view follow the fragment lifecycle as observers, and onStudioClose asks the manager to leave.
  */
 package com.lorvedor.module.livestudio.fragment.studio
@@ -34,10 +35,17 @@
     private lateinit var vid: String
 
     /**
-     * Null until onPlaybackInfo runs, and while it is null, releasing the seek bar does nothing,
+     * Null until onPlaybackInfo runs, and while it is null, releasing the seek bar sends no seek,
      * so seeks made before the url is known are dropped.
      */
     private var playUrl: String? = null
+
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. Meanwhile
+     * onProgress leaves the thumb and the position label alone, so that the player does not pull
+     * them away from the finger.
+     */
+    private var isDraggingSeekBar = false
 
     /**
      * Built at construction with appContext from the base class, registered as a lifecycle
@@ -88,14 +96,21 @@
 
         viewBinding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Outside a drag onProgress writes the label itself.
+                if (isDraggingSeekBar) {
+                    viewBinding.progressTextView.text = progress.toString()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeks only once the finger lifts and only after a url is known. The bar holds
-                // the raw values onProgress put there, and integer division by 1000 drops the
+                // Cleared even when no url is known, so the bar always follows the player again.
+                isDraggingSeekBar = false
+                // Seeks only once the finger lifts and only after a url is known. The bar uses
+                // the same raw units as onProgress, and integer division by 1000 drops the
                 // remainder, so progress 12345 seeks to 12.
                 seekBar?.progress?.let { progress ->
                     playUrl?.let {
@@ -169,19 +184,21 @@
 
     override fun onProgress(totalDuration: Int, currentPosition: Int, bufferPosition: Int) {
         LogUtil.debug(StudioLogTag.getTag(), "onVideoPlayProgressListener($totalDuration, $currentPosition, $bufferPosition)")
-        // A zero duration is skipped, so the bar's max and both labels keep their last values
-        // until a nonzero duration is reported.
+        // A report with a zero duration is skipped and changes neither the bar nor the labels.
         if (totalDuration == 0) {
             return
         }
 
-        // Example: (60000, 15000, 30000) sets max 60000, the thumb at 15000 and the buffer shade
-        // at 30000, and the labels read 15000 and 60000 as plain numbers.
+        // Example: (60000, 15000, 30000) sets max 60000 and the buffer shade at 30000, and the
+        // duration label reads 60000 as a plain number. Outside a drag the thumb goes to 15000
+        // and the position label reads 15000; during a drag both stay with the finger.
         viewBinding.progressSeekBar.max = totalDuration
-        viewBinding.progressSeekBar.progress = currentPosition
         viewBinding.progressSeekBar.secondaryProgress = bufferPosition
-        viewBinding.progressTextView.text = currentPosition.toString()
         viewBinding.durationTextView.text = totalDuration.toString()
+        if (!isDraggingSeekBar) {
+            viewBinding.progressSeekBar.progress = currentPosition
+            viewBinding.progressTextView.text = currentPosition.toString()
+        }
     }
 
     override fun onStatusInfo(info: String) {
